The player portraits on the table screen jump sideways after the player leaves the board view. When a portrait first appears, it is placed at one spot outside battle. When the view is laid out again, on entering a battle or on returning from the board, the non-battle spot is worked out differently. The local portrait ends up further right and the opponent's further left than where they started. The base positions recorded with the portraits also stay at the old mode's spot. Portraits should keep one consistent place per seat and per mode, however they got there.

Two methods place the seat portraits, and they disagree. drawPlayerImages runs from tick while the portrait image is still loading. It sets posX and posY on each seat label and, when mapId names a player, also baseX and baseY, then adds the label to the root panel. layoutPlayerImages runs from startBattle and from the command that leaves battle mode. It rescales the label's current image, or outside battle reuses cachedImage when there is one, and sets posX and posY again. Both write the same expressions for the battle coordinates, but not for the non-battle x coordinates.

Outside battle, drawPlayerImages puts the local player's portrait at x 32 and the opponent's at Display2.width-20-5-width. layoutPlayerImages uses 45 and Display2.width-40-5-width for the same two cases. The y coordinates agree in both methods and in both modes, so the fault is purely horizontal.

The effect is easy to work out with a concrete screen. Take Display2.width 240 and a portrait 60 wide. When the image first loads, the local portrait sits at x 32 and the opponent's at 240-25-60, which is 155. Once a battle starts and the player leaves the board view, case 12 calls layoutPlayerImages with inBattleMode false. The local portrait moves to 45, 13 pixels to the right, and the opponent's moves to 240-45-60, which is 135, 20 pixels to the left. Nothing has changed about the seats, yet the portraits have shifted.

I have to decide which pair of numbers is right. The values in drawPlayerImages are the ones the player sees first, and they are also the only ones ever written into baseX and baseY. layoutPlayerImages has no counterpart for those fields. If I took the layoutPlayerImages numbers instead, the first placement and the recorded base positions would both have to move, and the screen would look different from today in its most common state. Keeping the drawPlayerImages coordinates as the reference means a table that never enters a battle looks exactly as it does now. Only the relayout is brought into line.

The cause is duplication. The same six coordinate expressions are spelled out by hand in four spots, and one spot drifted. Correcting the two numbers in layoutPlayerImages would fix today's symptom but leave four copies to drift again. I would rather put the rule in one place: one private method for the x coordinate and one for the y coordinate. Each takes whether the seat is the local player's and the portrait's width or height, and reads inBattleMode itself. All four spots then call these two methods. For every case the returned values are the same as the expressions they replace in drawPlayerImages. Battle x is Display2.rightEdge-width-5 for both seats. Battle y is Display2.height-height-Palette.rowHeight-5 for the local seat and -5 for the other. Non-battle y is unchanged. So drawPlayerImages gives the same results before and after.

The base positions have a second, smaller gap. drawPlayerImages chooses the side for baseX and baseY by comparing the local player with mapId, not with the label's own player. That looks odd, but it is existing behaviour and probably tied to how mapId is used elsewhere, so I keep that rule exactly. What is missing is that layoutPlayerImages never touches the base fields. After it runs, a label's posX describes the new mode while its baseX still describes the old one. If the label code returns to its base position at some point, which is probably what base is for, the portrait would snap back to a non-battle spot on top of the board. I make layoutPlayerImages refresh baseX and baseY with the same mapId rule, using the mapId field that drawPlayerImages stores. I only do this when that field is not -1, which is also the only case in which drawPlayerImages sets base positions and adds the label to the panel.

Inside drawPlayerImages the parameter named mapId shadows the field, but the method assigns the parameter to the field first. So this.mapId in layoutPlayerImages holds the same value that drawPlayerImages last used for its base decision. Before drawPlayerImages has ever run, the field is 0 rather than -1. In that state, though, no label has a sprite yet, and layoutPlayerImages skips any label whose sprite is null. So no base position is written from an unset mapId in practice.

The widths passed in must match what each method already uses. In drawPlayerImages, width and height are the possibly board-scaled dimensions of the shared image, as before. In layoutPlayerImages, outside battle they are imageWidth and imageHeight, which drawPlayerImages stored. In battle they are the scaled sprite dimensions. That is what the old position expressions used, so only the non-battle x values of layoutPlayerImages change.

In drawPlayerImages I replace only the coordinate lines. The branch for the local player still stores cachedImage, and anchor, image, visibility and text are still set in the same order for both branches. The base block shrinks from an if and an else to a single side test followed by the two calls, and the label is still added to the panel right after. The comment on the command that leaves battle mode says the portraits are laid out again at their non-battle size. I extend it to say they also return to their original place, since that is now true and is the point of the change.

The edge cases are the modes and seats. In battle mode nothing moves, because the battle expressions were already identical in both methods and the helpers reproduce them. A spectator-like state where the local player owns no portrait still uses the opponent rule, as before. A portrait narrower or wider than 60 only shifts the opponent's x by the same width term as before. The constant offset is now always 25 from the right edge instead of 25 on first load and 45 after a relayout.

A test should pin down the round trip. Set up a table with two seats and let drawPlayerImages place the portraits. Call startBattle, then trigger the leave-battle command. Each label's posX and posY should equal the values recorded right after drawPlayerImages. With width 240 and a 60-wide portrait that is x 32 for the local seat and 155 for the opponent, with y unchanged. A second check should confirm that after startBattle, baseX and baseY equal posX and posY for the seat on the mapId side, not the old non-battle coordinates.

@@ -659,7 +659,7 @@
 		case 12:
 		{
 			// Leaves battle mode and restores the menu key, then lays the portraits out again at
-			// their non-battle size.
+			// their non-battle size and at the same place drawPlayerImages first put them.
 			this.inBattleMode = false;
 			this.leftListener=battleMenu;
 			layoutPlayerImages();
@@ -1049,6 +1049,30 @@
 	Display2.graphics.setColor(0x250400);
 	Display2.graphics.fillRect(0,0,Display2.width,Display2.height);
 }
+/**
+ * Horizontal place of a portrait of the given width, for the local player's seat or the other
+ * seat, in the current mode. drawPlayerImages and layoutPlayerImages both use it, so a portrait
+ * keeps one place per seat and mode however it was laid out.
+ */
+private int portraitX(boolean own, int width)
+{
+	if (inBattleMode)
+	{
+		return Display2.rightEdge-width-5;
+	}
+	return own?32:(Display2.width-20-5-width);
+}
+/**
+ * Vertical place of a portrait of the given height, with the same rule as portraitX.
+ */
+private int portraitY(boolean own, int height)
+{
+	if (inBattleMode)
+	{
+		return own?(Display2.height-height-Palette.rowHeight-5):(-5);
+	}
+	return own?(Display2.height-Palette.rowHeight-3*Fonts.font.getHeight()-height):(3*Fonts.font.getHeight());
+}
 public final void drawPlayerImages(int mapId,int[] playerIds,int imageId)
 {
 	this.mapId=mapId;
@@ -1104,8 +1128,8 @@
 			label.anchor=3;
 			label.setImage(image);
 			label.visible=true;
-			label.posX =inBattleMode?(Display2.rightEdge-width-5):32;
-			label.posY =inBattleMode?(Display2.height-height-Palette.rowHeight-5):(Display2.height-Palette.rowHeight-3*Fonts.font.getHeight()-height);
+			label.posX =portraitX(true,width);
+			label.posY =portraitY(true,height);
 			label.setText("");
 		}
 
@@ -1114,24 +1138,17 @@
 			label.anchor=3;
 			label.setImage(image);
 			label.visible=true;
-			label.posX =inBattleMode?(Display2.rightEdge-width-5):(Display2.width-20-5-width);
-			label.posY =inBattleMode?(-5):(3*Fonts.font.getHeight());
+			label.posX =portraitX(false,width);
+			label.posY =portraitY(false,height);
 			label.setText("");
 		}
 		// Base positions are set and the label is added to the panel only when mapId names a
 		// player. A mapId of -1 leaves the labels out of the panel.
 		if(mapId!=-1)
 		{
-			if(AppController.selectedEntry.type==mapId)
-			{
-				label.baseX =inBattleMode?(Display2.rightEdge-width-5):32;
-				label.baseY =inBattleMode?(Display2.height-height-Palette.rowHeight-5):(Display2.height-Palette.rowHeight-3*Fonts.font.getHeight()-height);
-			}
-			else
-			{
-				label.baseX =inBattleMode?(Display2.rightEdge-width-5):(Display2.width-20-5-width);
-				label.baseY =inBattleMode?(-5):(3*Fonts.font.getHeight());
-			}
+			boolean baseOwn=AppController.selectedEntry.type==mapId;
+			label.baseX =portraitX(baseOwn,width);
+			label.baseY =portraitY(baseOwn,height);
 			this.rootPanel.add(label, false);
 		}
 	}
@@ -1172,15 +1189,16 @@
 					image=this.cachedImage;
 				}
 				label.setImage(image);
-				if(member.type==AppController.selectedEntry.type)
-				{
-					label.posX =inBattleMode?(Display2.rightEdge-width-5):45;
-					label.posY =inBattleMode?(Display2.height-height-Palette.rowHeight-5):(Display2.height-Palette.rowHeight-3*Fonts.font.getHeight()-height);
-				}
-				else
-				{
-					label.posX =inBattleMode?(Display2.rightEdge-width-5):(Display2.width-40-5-width);
-					label.posY =inBattleMode?(-5):(3*Fonts.font.getHeight());
+				boolean own=member.type==AppController.selectedEntry.type;
+				label.posX =portraitX(own,width);
+				label.posY =portraitY(own,height);
+				// Base positions follow the same mapId rule as drawPlayerImages, so they move with
+				// the view instead of keeping the coordinates of the previous mode.
+				if(this.mapId!=-1)
+				{
+					boolean baseOwn=AppController.selectedEntry.type==this.mapId;
+					label.baseX =portraitX(baseOwn,width);
+					label.baseY =portraitY(baseOwn,height);
 				}
 			}
 		}
